Removing an item from a home rail decides twice whether the rail is Continue Watching: once before the server call, and again inside the state update, where an early return separates two unrelated state changes. Make that decision in one place and let each kind of removal read on its own, so the two cannot drift apart. What the user sees, and how errors are handled, must stay the same.

Today invoke compares railId with CONTINUE_WATCHING_RAIL in two places. The first comparison, inside runCatching, guards the withContext(Dispatchers.IO) block that calls updateItemUserData. The second sits inside the mutableUiState.update lambda and leaves it through return@update with a state whose home and recommendations have both been cleaned. Any other rail falls through to a mapping over state.home.rails. The two comparisons must always agree, because clearing the position on the server and cleaning every continue rail belong to the same case, yet nothing in the code ties them together. The labelled return also hides the fact that the lambda holds two alternatives of equal weight.

I want to evaluate the comparison once, in a private property isContinueWatching, and read it in both steps. railId is a constructor val, so the answer cannot change between construction and use. The two state changes become dropFromContinueRails and dropFromRail, each with its own update call, and onSuccess simply picks one. I considered keeping a single update with an if/else inside it, but the choice does not depend on state, so it has no reason to be made inside a lambda that may be retried when another writer gets in first. I also considered splitting the whole of invoke into two separate flows, but that would repeat the runCatching and onFailure handling. Moving the server call into its own function would gain little, since it is already a single block under a single condition.

Take an item with id "a1" and a railId of "latest", where that rail holds "a1" and "b2". Under the present lines the server block is skipped, the second comparison is false, and the mapping leaves "b2" in that rail while state.recommendations is untouched. Under the new lines isContinueWatching is false, dropFromRail runs the same mapping, and the result is the same. If railId equals CONTINUE_WATCHING_RAIL instead, the present lines call the server and then pass home and any non-null recommendations through removeFromContinueRails. The new lines do exactly that through dropFromContinueRails.

Some details have to survive the move. The state change must stay in onSuccess, so that a failed server call still goes to showRequestError and leaves the rails alone. The safe call on recommendations must stay, because it can be null. In the ordinary case I keep filterIsInstance<MediaItem>() ahead of the id filter, because the element type of rail.items probably needs it. The constructor keeps its four parameters, so both places in ViewModelFunctionRef that create this class continue to work as they are.

A test should pin down both cases: a Continue Watching removal makes the server call and cleans home and recommendations, while any other railId makes no call and changes only the matching rail. A third check should make the server call fail and confirm that the state is unchanged and the error is shown. These checks should hold equally before and after the refactoring.

@@ -24,9 +24,11 @@
     private val railId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    private val isContinueWatching = railId == CONTINUE_WATCHING_RAIL
+
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
-            if (railId == CONTINUE_WATCHING_RAIL) {
+            if (isContinueWatching) {
                 withContext(Dispatchers.IO) {
                     val repository = viewModel.mediaRepository
                     repository.requireApi().itemsApi.updateItemUserData(
@@ -37,20 +39,27 @@
                 }
             }
         }.onSuccess {
-            viewModel.mutableUiState.update { state ->
-                // Removed from Continue Watching, the item leaves every continue rail, the home's
-                // and the open library's (removeFromContinueRails); from another rail, only that rail.
-                if (railId == CONTINUE_WATCHING_RAIL) {
-                    return@update state.copy(
-                        home = viewModel.removeFromContinueRails(state.home, item.id),
-                        recommendations = state.recommendations?.let { viewModel.removeFromContinueRails(it, item.id) },
-                    )
-                }
-                val rails = state.home.rails.map { rail ->
-                    if (rail.id == railId) rail.copy(items = rail.items.filterIsInstance<MediaItem>().filter { it.id != item.id }) else rail
-                }
-                state.copy(home = state.home.copy(rails = rails))
-            }
+            if (isContinueWatching) dropFromContinueRails() else dropFromRail()
         }.onFailure(viewModel::showRequestError)
     }
+
+    /** The item leaves every continue rail, the home's and the open library's. */
+    private fun dropFromContinueRails() {
+        viewModel.mutableUiState.update { state ->
+            state.copy(
+                home = viewModel.removeFromContinueRails(state.home, item.id),
+                recommendations = state.recommendations?.let { viewModel.removeFromContinueRails(it, item.id) },
+            )
+        }
+    }
+
+    /** The item leaves only the home rail [railId]. */
+    private fun dropFromRail() {
+        viewModel.mutableUiState.update { state ->
+            val rails = state.home.rails.map { rail ->
+                if (rail.id == railId) rail.copy(items = rail.items.filterIsInstance<MediaItem>().filter { it.id != item.id }) else rail
+            }
+            state.copy(home = state.home.copy(rails = rails))
+        }
+    }
 }
